The password reset test only covers a link that starts MainActivity. Someone who asks for a reset often has the app open already, resumed or stopped behind a mail app, and then the link arrives as a new intent on the existing activity. Nothing here checks that path, so it could break while this test stays green. Please cover both situations to the same standard as the cold start: the key reaches the server, the set-password screen opens with that key, and nothing is thrown uncaught. Keep the cold start check as strict as it is.

The class has one scenario. It builds a VIEW intent around a reset link with the key reset-key-7, passes that intent to Robolectric.buildActivity and calls setup(). The comment above that call says what this means: the link is the launch intent, handled during startup rather than as a new intent. So the test pins the cold start and leaves the other route alone.

That other route matters for this feature. A person who requests a reset has probably just used the app, switches to their mail and taps the link. Depending on how the activity is declared, Android can deliver that link to the existing instance through onNewIntent. I assume MainActivity is meant to handle it there, since the comment distinguishes the two routes, but that handling still has to be checked. If it turns out to be absent, the new cases fail, and that is a finding about the activity rather than a reason to soften the test.

There are two states worth separating. A resumed activity is paused, given the intent and resumed. A stopped one, which is the mail app situation, gets the intent while stopped and is then restarted and resumed. The second is more delicate, because navigation around a stopped activity meets different fragment manager state. On the controller these are pause().newIntent(intent).resume() and pause().stop().newIntent(intent).restart().resume(). I use restart() and not a bare start(), because that is how the platform brings a stopped activity back.

The simplest way to add this would be to copy the whole body twice, but the wait for the server's reply and the assertions after it would then exist three times and could drift apart. What really differs between the cases is the key and how the intent gets to the activity. So I turn the present body into a private helper, assertLinkOpensSetPassword, which takes a key and a deliver function. The function receives the intent and returns the ActivityController. The existing test becomes a short call that still passes the intent to buildActivity and calls setup(), and its comment moves with it because it describes only that case.

Splitting the body into several small helpers, one for the intent, one for the wait and one for the checks, is the other obvious shape. I prefer the single helper because every case then goes through the same sequence and cannot forget a check. The order also stays intact: the link is delivered inside catchingUncaught, so an exception thrown while onNewIntent runs is subject to the same treatment as one thrown during startup.

The two warm cases need a starting point that proves something. If the set-password screen were already there before the link came in, finding it afterwards would say nothing about the link. A second helper, startedWithoutLink, builds MainActivity with no intent of ours, idles the main looper and asserts that there is no SetPasswordFragment. That lookup is deliberately broader than one for a resumed fragment, since even an unresumed instance would be wrong at that point. Idling first lets queued startup work run, although it does not wait for network replies; that is enough for a precondition.

The keys have to differ. The server is created once in BeforeClass and lives for the whole class, so server.received probably accumulates requests across the tests. If all three cases used reset-key-7, the check on the validate path could be satisfied in a warm case by the request from the cold start, and a missing validation call would go unnoticed. I give each case its own key and leave a comment at the server field, so the next person to add a case knows why.

With concrete values: today the assertion looks for auth/password/reset/validate?key=reset-key-7 in the received requests and expects the fragment's password argument to be reset-key-7. For the cold start the helper is called with reset-key-7, the template produces the same link and the same search string, and the expected argument is the same, so that case checks what it checks now. For the stopped case the key is reset-key-9: the link carries it, only a request containing key=reset-key-9 counts, and the argument must equal reset-key-9. A screen opened with a leftover key from another case fails on that last comparison.

The destination check against R.id.nav_graph_reset_password stays as it is and now applies to all three cases, as does the teardown that pauses, stops and destroys the controller. Both warm sequences end in resume(), so the controller comes back in the same state that setup() leaves it in, and the teardown is valid for each of them. The server's SUCCESS answer needs no change, because the accepted key is the outcome all three cases are about.

One thing to verify is that an ordinary start for a signed-in user stays quiet. The warm cases run startup without a link, which may request paths the local server has no answer for, and the uncaught check would expose any trouble from that. I do not want to relax it. The file header and the class comment also need to mention both routes, since the header currently describes only the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with the reset link as its launch intent and checks that it ends on the
- * set-password screen after the key was checked against a local server. The class's LocalServer
+ * Starts MainActivity with the reset link as its launch intent, or sends the link to one that is
+ * already open, and checks that it ends on the set-password screen after the key was checked
+ * against a local server. The class's LocalServer
  * answers the validate path with a SUCCESS result, and the requests it received are read
  * afterwards to prove the key was sent.
  */
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A password reset link as MainActivity receives it: PasswordResetDeepLinkParser reads its
  * key, PasswordResetNavigationActionsFactory has the server check it (ResetPasswordApi's
- * validate call) and, the key accepted, opens the set-password screen with that key.
+ * validate call) and, the key accepted, opens the set-password screen with that key. The link
+ * may start the activity or reach one that is already open; both have to end the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -37,17 +41,52 @@
 
     @Test
     fun anIncomingResetLinkWithAnAcceptedKeyOpensSetPassword() {
+        // Passing the intent to buildActivity makes it the launch intent, so the link is
+        // handled during startup rather than as a new intent.
+        assertLinkOpensSetPassword("reset-key-7") { intent ->
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
+    }
+
+    @Test
+    fun aResetLinkReachingTheResumedActivityOpensSetPassword() {
+        // Android pauses a resumed activity while it hands over a new intent.
+        assertLinkOpensSetPassword("reset-key-8") { intent ->
+            startedWithoutLink().pause().newIntent(intent).resume()
+        }
+    }
+
+    @Test
+    fun aResetLinkReachingTheStoppedActivityOpensSetPassword() {
+        // The app was left for a mail app, and the link tapped there brings it back.
+        assertLinkOpensSetPassword("reset-key-9") { intent ->
+            startedWithoutLink().pause().stop().newIntent(intent).restart().resume()
+        }
+    }
+
+    /** MainActivity opened without a link, and checked not to show the set-password screen yet. */
+    private fun startedWithoutLink(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = find(controller.get().supportFragmentManager) { it is SetPasswordFragment }
+        assertNull("SetPasswordFragment was shown before the link arrived", early)
+        return controller
+    }
+
+    /**
+     * Has [deliver] bring a reset link with [key] to MainActivity, and checks that the key is
+     * validated and the set-password screen opens with it. [deliver] returns a resumed activity.
+     */
+    private fun assertLinkOpensSetPassword(key: String, deliver: (Intent) -> ActivityController<MainActivity>) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         signIn()
         catchingUncaught { uncaught ->
-            val link = "https://www.jobboard.example/profile/resetPassword.htm?key=reset-key-7"
+            val link = "https://www.jobboard.example/profile/resetPassword.htm?key=$key"
             // Built like a link opened from a browser, a VIEW intent with the BROWSABLE category,
             // and aimed at MainActivity by class name.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             intent.setClassName(application, MainActivity::class.java.name)
-            // Passing the intent to buildActivity makes it the launch intent, so the link is
-            // handled during startup rather than as a new intent.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val controller = deliver(intent)
             val activity = controller.get()
             var setPassword: Fragment? = null
             // Uses a real-time deadline of ten seconds instead of only idling the looper, since
@@ -66,15 +105,17 @@
             assertNotNull("no SetPasswordFragment was shown", setPassword)
             // Proves the key reached the server on the validate path, not just that the screen
             // opened.
-            assertTrue(server.received.any { "auth/password/reset/validate?key=reset-key-7" in it })
+            assertTrue(server.received.any { "auth/password/reset/validate?key=$key" in it })
             assertEquals(R.id.nav_graph_reset_password, activity.navController.currentDestination?.id)
             // The accepted key is handed to the screen under the argument named password.
-            assertEquals("reset-key-7", setPassword!!.requireArguments().getString("password"))
+            assertEquals(key, setPassword!!.requireArguments().getString("password"))
             controller.pause().stop().destroy()
         }
     }
 
     companion object {
+        // One server for the whole class: each test takes a key of its own, so that a request
+        // made by another test cannot pass for its own.
         private lateinit var server: LocalServer
 
         // Before the application: the clients read the server's address when they are built.
